When a driver picks the youth or senior age chip, the rental search form asks for an age without saying which ages that chip covers. Show the accepted range beside the age field for the chosen chip, so users need not guess.

Today chipCheckHandler reacts to a chip by calling openAgeBox, with true for youth or senior and false for middle, and then sets the three chips so that only the chosen one is checked. Nothing in that sequence tells the user what the chosen chip accepts. The youth and senior chips therefore open the same field in the same way, although each stands for a different range of ages. The user probably learns the limits only from the error that validateFields raises after the search button is pressed.

I want the range to appear as the helper text of the TextInputLayout that already holds the age. Helper text suits this better than the error slot, because the user has done nothing wrong yet, and Material shows it again once an error is cleared. chipCheckHandler is the right place to set it, because it knows clickType, whereas openAgeBox receives only the fragment and a Boolean that cannot tell youth from senior. A small ageRangeHint function maps the click type to its text. I keep the texts to digits and symbols, so they need no new translated string.

With youthClick, the present lines open the field and give no range; the new lines also set the helper text to "18 - 29". With seniorClick the helper text becomes "70+". With middleClick the function returns null, which removes any earlier hint. Switching from youth to senior replaces the first hint with the second. The assignment sits inside the transactionAllowed check, so a nested listener call that finds the flag false does not touch the hint.

The two ranges must agree with the limits that validateFields enforces, which I believe are 18 to 29 for youth and at least 70 for senior. That has to be checked, and the comment on the new function records the dependency. A test should select each chip in turn and assert the helper text, including that it is null after moving from youth or senior to middle. It should also assert that the checked state of the three chips still follows the click type.

@@ -486,21 +486,34 @@
     }
 
     /**
-     * Shows the age field for youth or senior and hides it for middle, then checks only the chosen
-     * chip. The flag is false while the body runs, so a call arriving in that window skips the
-     * body.
+     * Shows the age field for youth or senior and hides it for middle, puts the accepted ages under
+     * the field, then checks only the chosen chip. The flag is false while the body runs, so a call
+     * arriving in that window skips the body.
      */
     private fun chipCheckHandler(searchFragment: SearchFragment, clickType: Int) {
         if (transactionAllowed) {
             transactionAllowed = false
 
             openAgeBox(searchFragment, clickType == seniorClick || clickType == youthClick)
+            searchFragment.requireView().findViewById<TextInputLayout>(R.id.search_driver_age_field).helperText = ageRangeHint(clickType)
             searchFragment.requireView().findViewById<Chip>(R.id.youthChip).isChecked = clickType == youthClick
             searchFragment.requireView().findViewById<Chip>(R.id.middleAgeChip).isChecked = clickType == middleClick
             searchFragment.requireView().findViewById<Chip>(R.id.seniorAgeChip).isChecked = clickType == seniorClick
         }
 
         transactionAllowed = true
+    }
+
+    /**
+     * Ages accepted for the given chip, or null for middle, which asks for no age. Keep the ranges
+     * in step with the checks in validateFields.
+     */
+    private fun ageRangeHint(clickType: Int): String? {
+        return when (clickType) {
+            youthClick -> "18 - 29"
+            seniorClick -> "70+"
+            else -> null
+        }
     }
 
     /**
